Before a score is uploaded, the submit form checks only that the phone number is exactly 11 characters long. The phone field's input mode still lets players type symbols such as '+', '*', '#' or spaces. So an entry like "+8613800000" or "138-0013-80" passes and is sent to the server as if it were a mobile number. Uploads should be accepted only when the number is exactly 11 plain digits. Any other entry should get a clear error that says the number may contain only digits. Saving locally should behave as it does now.

Today the form's single command reads `phoneField.getString()`. When the first entry of `destinationChoice` (upload) is selected, it checks only `phone.length() != 11`. If the length is wrong, it shows the "您必须输入本手机号码" alert for five seconds and returns to the form. Otherwise it goes on to the nickname check and then to `game.saveScore(..., phone, true)`. Nothing ever looks at which characters the phone string contains.

That would be fine if the field accepted only digits, but it does not. It is built with `TextField.PHONENUMBER`, and in MIDP that constraint is meant for dialable strings. Implementations let the user enter '+', '*', '#' and often other separators. So the field itself does not guarantee a plain mobile number. The length check is the only gate before the number goes to the server, and any 11-character mix of digits and symbols gets through. The upload path treats the number as an identifier for the player, so a malformed one is worse than useless once it is stored remotely.

The fix belongs in the same place as the existing checks, in the upload branch of `commandAction`. I will add a small `isDigits` helper next to `isAlphanumeric` and written in the same loop style. It accepts only '0' to '9'. Like `isAlphanumeric`, it lets an empty string pass, because the length test already rejects empty input before the helper runs. I considered folding the digit test into the length condition so both share the existing alert. But the existing text only tells the player to enter this phone's number. Someone who typed eleven characters including a '+' would not learn what was wrong. So a non-digit entry gets its own error alert, "抱歉，手机号码中只能包含数字!". It follows the nickname alert's wording and uses the same five-second timeout and `setCurrent(myAlert, this)` pattern.

Unlike the nickname case, I will not clear the phone field on this error. A phone number is long and usually almost right, so keeping it lets the player delete the stray symbol instead of retyping everything. Clearing the nickname is existing behaviour that I leave alone.

The order of checks stays phone length first, then the digit check, then the nickname check. An entry with the wrong length still gets exactly the message it gets today. Only entries of the right length that contain symbols see the new alert. If the phone is valid but the nickname is not, the nickname alert still appears and the nickname is still cleared.

I will also give the magic 11 a name, `PHONE_DIGITS`. The length test and the new digit rule then clearly describe the same requirement, and the comment above the check no longer has to repeat the bare number. The constant is private and static, so no caller is affected. I am deliberately not lowering the field's maximum size from 12 to 11. `GameCanvas` builds the form with `KeyConfigCanvas.phoneNumber` as the initial text, and a `TextField` constructor throws if the initial text exceeds its maximum size. That exception would be caught by the constructor's catch block and leave a half-built form. Keeping 12 and rejecting 12-character entries at submit time, as the comment already says, is the safer choice. I will extend the comment at the field's construction so it says the phone-number constraint still allows symbols, which is why the upload path checks for digits.

The local-save branch is untouched. It still passes `phoneField.getString()` to `saveScore(..., false)` unvalidated, as the class header describes: input is validated only when upload is chosen. `showRanking` still runs after either save, and the command, labels and field sizes are unchanged.

Here are some concrete cases with upload selected and a valid nickname "Tom". "13800138000" is 11 characters, all digits. Today it is saved with `true` and the ranking is shown, and after the change it is the same. "+8613800000" is also 11 characters. Today it passes the length test and is uploaded as is. After the change it fails `isDigits` at the '+', the new alert shows for 5000 ms, the form comes back with the phone text intact, and `saveScore` is not called. "138001380001" has 12 characters and gets the old length alert in both versions. "1380013800" has 10 characters and gets the same length alert in both.

A test should drive the form through its command with the upload choice selected. It should cover an 11-digit number (saved and ranking shown), an 11-character number containing '+' or '#' (digit alert shown, nothing saved, phone text kept), a 10- or 12-character number (length alert as before), and a symbol-containing number with the local-save choice (saved with `false`, no alert). The last case pins down that the local path still does no validation.

@@ -24,6 +24,8 @@
     private TextField nicknameField;
     private TextField phoneField;
     private ChoiceGroup destinationChoice;
+    // A mobile number sent to the server must be exactly this many decimal digits.
+    private static final int PHONE_DIGITS = 11;
 
     public ScoreSubmitForm(GameCanvas game, String nickname, String phone, int score, boolean upload)
     {
@@ -43,7 +45,9 @@
     {
         scoreItem = new StringItem("您的得分:", String.valueOf(score) + "分");
         // The nickname is limited to 8 characters and the phone to 12, with the phone-number input
-        // constraint.
+        // constraint. That constraint still lets the user type symbols such as '+', '*' or '#', so
+        // the field alone does not guarantee a plain mobile number; commandAction checks for
+        // digits before an upload.
         nicknameField = new TextField("英文昵称:", nickname, 8, TextField.ANY);
         phoneField = new TextField("手机号:", phone, 12, TextField.PHONENUMBER);
         // Item 0 means upload and is selected first in the exclusive group; item 1 means local
@@ -85,6 +89,24 @@
         return true;
     }
 
+    // 检查手机号是不是只有数字
+    private boolean isDigits(String s)
+    {
+        // Accepts only the ASCII digits 0-9; an empty string passes, so the caller checks the
+        // length separately.
+        int length = s.length(), i = 0;
+        while (i < length)
+        {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     // 让Form对象响应Command事件
     public void commandAction(Command c, Displayable d)
     {
@@ -92,11 +114,21 @@
         //选择了上传到服务器
         if (destinationChoice.getSelectedIndex() == 0)
         {
-            // Upload needs exactly 11 characters; the field allows 12, so a 12-character entry is
-            // rejected here.
-            if (phone.length() != 11)
+            // Upload needs exactly PHONE_DIGITS characters; the field allows 12, so a 12-character
+            // entry is rejected here.
+            if (phone.length() != PHONE_DIGITS)
             {
                 Alert myAlert = new Alert("手机号码", "您必须输入本手机号码", null, AlertType.ERROR);
+                myAlert.setTimeout(5000);
+                CatMID.getDisplay().setCurrent(myAlert, this);
+                return;
+            }
+            // The phone-number constraint accepts symbols such as '+', '*' or '#', which would
+            // otherwise reach the server as part of the number. The text is kept so it can be
+            // corrected.
+            if (!isDigits(phone))
+            {
+                Alert myAlert = new Alert("手机号码", "抱歉，手机号码中只能包含数字!", null, AlertType.ERROR);
                 myAlert.setTimeout(5000);
                 CatMID.getDisplay().setCurrent(myAlert, this);
                 return;
